In the customer multi-select screen, ticks are lost as soon as the user searches or clears a search. Someone who ticks one customer and then searches for another gets back only what is ticked in the current list, and a preselected customer they unticked comes back ticked. Choices should survive searching and clearing, and going back should return every customer ticked during the visit.

The tick on a row lives only in the tag of its Customer object, and the loading code builds a new Customer for every row of every response. The only thing it consults for the tag is choiceData, the ids the caller passed in. So when a customer arrives a second time, whatever the user did to it earlier is forgotten. On the way out, onBackPressed walks adapter.getData(), which is just the rows currently in the list. A new search probably empties that list first, so anything ticked before it cannot be in the result.

Take choiceData as {"C01","C07"}. The user unticks C07, ticks C03, then runs a search that returns C07 and C12, and ticks C12. Today C07 is rebuilt with tag 1, and going back returns C07 and C12: one customer the user rejected, and neither C01 nor C03. What I want is C01, C03 and C12. With one object kept per CUSTID, C07 comes back with the tag 0 the user left on it, and C01 and C03 are still known with tag 1 although they are off the list.

I considered collecting ticked rows just before each search or clear, but that only remembers ticks. An unticked preselected customer would still be matched against choiceData and ticked again. Remembering every loaded customer by id covers both directions with one structure. It also means I reuse the object rather than copy its tag to a new one: if the same id lands in the list twice, both rows share one state, and the choice cannot end up on a stale copy. Discount and price type are still set from each response, so a reused customer carries the latest values; only the name stays as first received.

The map is filled in doInBackground and read in onBackPressed, which run on different threads, so it has to be a synchronized map, and the walk over its values has to hold its lock. Insertion order matters too: a LinkedHashMap returns customers in the order they first loaded, which for a visit without any search should match the list order used today. Preselected ids that never load are still not returned, and the empty case keeps its existing check on listChoice. If back is pressed while a page is arriving, a preselected customer already parsed from it can now be included, which seems right to me.

CustJxcmxActivity and CxxshzzActivity both open this screen. They keep receiving a list of Customer under the same extra, only with earlier choices included. A test should pin down the example above, a tick that survives a search followed by a clear, a customer ticked and seen in two loads being returned once, and a plain visit without a search returning the same customers in the same order as now.

@@ -38,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +89,13 @@
 	 * Ids of customers to show as already checked, for example "C01^C07" gives {"C01","C07"}.
 	 */
 	private String[] choiceData;
+	/**
+	 * Every customer loaded since the screen opened, by CUSTID in first-loaded order. It is not
+	 * emptied by a search or reset, so the tags keep the user's choices. The task fills it on a
+	 * worker thread, hence the synchronized map.
+	 */
+	private final Map<String, Customer> loadedCustomers = Collections
+			.synchronizedMap(new LinkedHashMap<String, Customer>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +178,14 @@
 	@Override
 	public void onBackPressed() {
 		if (adapter != null) {
+			// All customers loaded so far are examined, so choices made before a search count too.
 			// Rows pre-checked from custidlist count as chosen unless the user unchecked them.
-			List<Customer> lists = adapter.getData();
 			List<Customer> listChoice = new ArrayList<Customer>();
-			for (int i = 0; i < lists.size(); i++) {
-				Customer c = lists.get(i);
-				if (c.getTag() == 1) {
-					listChoice.add(lists.get(i));
+			synchronized (loadedCustomers) {
+				for (Customer c : loadedCustomers.values()) {
+					if (c.getTag() == 1) {
+						listChoice.add(c);
+					}
 				}
 			}
 			// When nothing is checked no result is set, so the caller receives the default result
@@ -360,8 +371,9 @@
 				} else {
 					total = json.getInt("total");
 					JSONArray array = json.getJSONArray("rows");
-					// Each row's CUSTID is compared by exact string match against choiceData to
-					// set its tag to 1.
+					// The first time a CUSTID arrives it is compared by exact string match against
+					// choiceData to set its tag to 1. After that the same object is reused, so the
+					// tag the user left on it is kept.
 					if (total >= 1) {
 						list = new ArrayList<Customer>();
 						for (int i = 0; i < array.length(); i++) {
@@ -371,17 +383,21 @@
 							String discount = obj.getString("DISCOUNT");
 							String pricetype = obj.getString("PRICETYPE");
 
-							customer = new Customer(custid, custname);
+							customer = loadedCustomers.get(custid);
+							if (customer == null) {
+								customer = new Customer(custid, custname);
+								if (choiceData != null) {
+									for (String choiceId : choiceData) {
+										if (custid.equals(choiceId)) {
+											customer.setTag(1);
+											break;
+										}
+									}
+								}
+								loadedCustomers.put(custid, customer);
+							}
 							customer.setDiscount(discount);
 							customer.setPricetype(pricetype);
-							if (choiceData != null) {
-								for (String choiceId : choiceData) {
-									if (custid.equals(choiceId)) {
-										customer.setTag(1);
-										break;
-									}
-								}
-							}
 							list.add(customer);
 						}
 						page++;
